When a sound fails to play or prefetch, the console only shows "Unable to play spin.amr" or "Unable to cache spin.amr". The reason is thrown away. That line cannot tell a missing resource from an unsupported format. It also cannot tell either of those from a sound player that was never created because loadAssets did not run. The failure line should name the full resource path, the content type and the actual cause.

Today playSound and cacheSound build the file name from the sound name and the amr extension. They then call soundPlayer.play or soundPlayer.prefetch inside a try that catches Exception. The catch prints only "Unable to play " or "Unable to cache " followed by the bare file name. The exception object is never looked at. Several different failures end up as the same line: a resource missing under /sounds/, a player that rejects audio/amr, or a NullPointerException because soundPlayer is still null. A null player is possible because soundPlayer is only created in loadAssets. The existing comment in playSound even says a null player is deliberately swallowed here, so that case is expected and deserves its own message.

I want both methods to report failures the same way, so I will put the formatting in one private helper that takes the action word, the resource path and the exception. The helper keeps the "Unable to play" and "Unable to cache" prefixes, so anyone grepping the output still finds the lines. It appends the full path as it is passed to the player, which is soundPath plus fileName, and the mimeType in parentheses. If soundPlayer is null it says the sound player was not created and that loadAssets must be called first. Otherwise it appends e.toString(), which carries both the exception class and its message. I checked soundPlayer rather than testing whether e is a NullPointerException. A null pointer could also come from inside the player itself, and the real cause in that case is the player, not missing setup. The helper keeps printing through System.out.println, not the private log method. These reports were unconditional before and should not start depending on debugLogging. I build the text with StringBuffer, which is available on CLDC, so it stays within what the platform already offers.

Nothing else changes. The methods still swallow the exception, still do nothing when soundOn is false, and the "Playing ..." trace line stays as it is. I also have to reword the comment in playSound so it says the failure is reported together with its cause. The surrounding callers, such as the slot machine calling cacheSound and playSound with names like "spin" or "1coin", see no behavioural difference apart from the richer console text.

As an example, take playSound("spin") with soundOn true before loadAssets has run. Today it prints "Unable to play spin.amr". With the new lines it prints "Unable to play /sounds/spin.amr (audio/amr): sound player not created, call loadAssets first". Now take cacheSound("1coin") where the player exists but prefetch throws. Today the output is "Unable to cache 1coin.amr". Afterwards it reads "Unable to cache /sounds/1coin.amr (audio/amr): " followed by the exception's toString, so the class and message appear.

A test can set soundOn to true with soundPlayer left null and capture System.out. It should check the loadAssets hint line for both actions. It should also check that nothing is printed at all while soundOn is false.

@@ -101,11 +101,11 @@
       if(soundOn) {
          try {
             System.out.println(("Playing " + soundPath + fileName + " (" + mimeType + ") @ " + (System.currentTimeMillis())));
-            // A null soundPlayer or a failed playback throws inside the try and is reported rather
-            // than propagated.
+            // A null soundPlayer or a failed playback throws inside the try and is reported with
+            // its cause rather than propagated.
             soundPlayer.play(soundPath + fileName, mimeType, 1);
          } catch (Exception e) {
-        	 System.out.println("Unable to play " + fileName);
+        	 reportSoundFailure("play", soundPath + fileName, e);
          }
       }
 
@@ -117,11 +117,25 @@
 	         try {
 	            soundPlayer.prefetch(soundPath + fileName, mimeType, 1);
 	         } catch (Exception e) {
-	        	 System.out.println("Unable to cache " + fileName);
+	        	 reportSoundFailure("cache", soundPath + fileName, e);
 	         }
 	      }
 
 	   }
+
+   private static void reportSoundFailure(String action, String resource, Exception e) {
+      // Names the full resource and content type, and tells a missing player (loadAssets not yet
+      // called) apart from a failure inside the player itself.
+      StringBuffer message = new StringBuffer("Unable to ");
+      message.append(action).append(' ').append(resource);
+      message.append(" (").append(mimeType).append(")");
+      if (soundPlayer == null) {
+         message.append(": sound player not created, call loadAssets first");
+      } else {
+         message.append(": ").append(e.toString());
+      }
+      System.out.println(message.toString());
+   }
    
    public static void setSoundLevel(int level) {
 	      if(level == 0) {
